Several tests in the personal-centre suite prove only that a refusal or a gate raised the right toast. They never prove that the refused action had no effect. A rejected withdrawal might still be recorded, and a wrong old password might still reach the server. A gated screen might open behind the toast. Unbinding Alipay is checked only by the layout coming back. The suite should pin down the server-side and navigation outcome of each of these actions: refusals change nothing and keep the screen or dialog open, and a confirmed unbind really clears the account.

The header of this test class promises that each test checks both what the screens show and what the server recorded. The successful paths mostly keep that promise. Withdrawal ends by reading `paid_to` from the server state, and the password change reads back `pw`. Rescinding reads `rescind_reason`, and binding reads `zhifubao_number` and `weixin_openid`. The refused paths and the gates are another matter. They rely entirely on `clickForToast`, which only shows that some toast with the expected text appeared. A client that shows the toast and then goes ahead with the request, or starts the next activity anyway, would pass every one of these tests.

The clearest case is the withdrawal popup. An empty amount and then "150" are each refused with a toast, and the test simply moves on. Nothing confirms that no withdrawal entry was created or that the runner's money on the server is unchanged. Nothing confirms that the popup is still showing for the next attempt. After the one successful commit, the test reads element 0 of the `withdrawals` array. So if a refused 150 had been recorded first, the test would read that entry's `paid_to`, which could still be "pay@example.com", and the test would pass. Counting the records closes this gap. I want zero after both refusals, zero again after the tv_add/tv_subtract stepping, and exactly one after "支付宝提现成功".

To count, I need a small helper that reads the server state. Before any withdrawal has run, the state probably has no "withdrawals" array at all, so the helper has to treat a missing key as zero rather than call `getAsJsonArray` on nothing. `JsonObject.has` handles that. I also want the runner's server-side money as a number. The fixture stores it as whatever the server wrote, and the tests already overwrite it with `addProperty("money", 400.5)`. `getAsDouble` reads either a numeric or a string primitive, so one helper covers both forms. These two helpers use `server`, which the tests reach from instance code, so I keep them instance methods rather than static ones like `popup`.

Here is the withdrawal under the present lines, with example values. After "150" is refused, the test checks only the toast "请输入提现金额为100元的倍数". Under the new lines, the same moment also requires `withdrawals()` to be 0, the server money to be 356.8, `tv_balance` to still read "356.80", and the popup window to still be showing. After the successful 200, the present test waits for "156.80" on screen. The new test also requires one withdrawal record and 156.8 as the server's own figure, so the screen and the server are shown to agree.

Checking that the popup stays open needs the `PopupWindow` itself. Today the test immediately takes `getContentView()` and drops the window. I keep the window in a local and take the content view from it, so the rest of the test reads exactly as before.

The unreviewed runner's gates have the same weakness. The comment says both entries "only raise a toast instead of opening the honour rank or the balance screen", but the test checks only the toast. For this I add a helper that asserts nothing has been started from an activity, using `peekNextStartedActivity`, which the file already uses. The unreviewed centre is launched directly and no intent is taken from it before the clicks. So after each gated click, the next started activity must still be null. The present lines would accept a toast followed by an opened `HonourRankActivity`. The new lines fail on it, right after the first click.

In the honour rank test, the failing page is set up carefully, but the test never checks what the failure did to the list. I capture the row count just before the scroll that asks for the next page, and check that the count is the same once the failure toast has arrived. That proves the retry, not some partial first attempt, is what brings the list to 12. `rows` counts the adapter's data list, so a load-more footer does not disturb the count.

In the password test, the wrong old password "bad" is refused with "原密码错误". The new password "abcdef" is already in its field at that point, so this is exactly where a buggy client or server could change `pw` too early. I read `pw` back right after the refusal and expect "123456". That value is the login password `centre` uses and the one the retry types, so it is the fixture's value. I also assert that the screen is not finishing, because the test goes on to retype into the same `alter` activity.

The rescind flow has a comment saying the reason dialog "stays open for the retry below", and no check of it. After the empty-reason refusal I assert that `reason` is still showing and is still the latest dialog. I also assert that the runner has no `rescind_reason` yet, since the refusal should send nothing. This assumes the normal runner starts without that field, which is probably true given that the final assertion expects the server to write it. If the fixture ever gains the field, this check will have to account for it.

For unbinding, the existing comment says the unbound layout reappears "only after tv_right is tapped", but the test never looks before the tap. I keep the confirmation dialog from `dialogWith` in a local. While it is showing, I assert that the unbound layout is not visible and that the server still holds "pay@example.com". Then I tap tv_right as before. After the layout comes back, I check the server. I do not know whether the server drops `zhifubao_number`, sets it to JSON null or empties it, and the test should not depend on that detail. So the check accepts any of the three and rejects only a value that is still present and non-empty.

I considered a separate test that walks through every refusal in one place. It would have to repeat most of each flow: login, opening the balance screen, the popup, the settings and dialogs. It would also split the checks away from the steps they belong to. Sharpening each existing test where the refusal happens keeps each check next to the action it guards and costs far fewer lines.

I also considered making `popup()` check `isShowing`, the way `dialogWith` does. That would change how the income test's popup is found, which is a separate concern. Here I only need the withdrawal popup to still be showing after refusals, so I assert that directly on the window the test already obtained.

No existing assertion becomes weaker. Every toast text, wait and final check stays as it is, and the new checks only add conditions. The comments that described unchecked behaviour become true statements of what the tests check, and the new assertions carry short comments in the file's style explaining why each one matters.

@@ -96,6 +96,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the withdrawals the server has recorded. A state without a "withdrawals" array counts
+     * as none, so a refused request can be checked to have left no record behind.
+     */
+    private int withdrawals() {
+        return server.state().has("withdrawals") ? server.state().getAsJsonArray("withdrawals").size() : 0;
+    }
+
+    /** Reads the money the server holds for the runner as a number, whichever form it is stored in. */
+    private double serverMoney(String phone) {
+        return server.runnerByPhone(phone).get("money").getAsDouble();
+    }
+
+    /**
+     * Asserts that no screen has been started from `a` and left waiting. Gates and refusals only
+     * raise a toast, so a started activity would mean the action went through anyway.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void centreShowsFiguresAndGatesUnreviewed() {
         // Does not use centre() because this test needs the ActivityController to drive the
@@ -132,7 +153,9 @@
         // For this runner both entries only raise a toast instead of opening the honour rank or
         // the balance screen.
         clickForToast(unreviewed.findViewById(R.id.ll_honour_rank), "请提交跑男信息审核");
+        assertNothingStarted(unreviewed);
         clickForToast(unreviewed.findViewById(R.id.ll_coupon), "请提交跑男信息审核");
+        assertNothingStarted(unreviewed);
     }
 
     @Test
@@ -150,10 +173,14 @@
         // Clearing the toast record makes the wait below see only the toast from the failed page,
         // not an earlier one.
         org.robolectric.shadows.ShadowToast.reset();
+        // Taken before the next page is asked for, to compare with the list once that page fails.
+        int firstPage = rows(rank);
         // Binding the last row asks for the next page, which fails because runners is gone from
         // the server state.
         day.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // The failed page adds no rows, so only the retry below can bring the list to 12.
+        assertEquals(firstPage, rows(rank));
         server.state().add("runners", runners);
         // Rebinds only the last row, after the list was restored, to ask for the next page a
         // second time.
@@ -185,11 +212,18 @@
         waitUntil(() -> rows(balance) == 12);
 
         balance.findViewById(R.id.tv_withdraw).performClick();
-        View pop = popup().getContentView();
+        PopupWindow window = popup();
+        View pop = window.getContentView();
         // An empty amount is refused first, then 150 is refused as not a multiple of 100.
         clickForToast(pop.findViewById(R.id.tv_commit), "请输入提现金额");
         ((TextView) pop.findViewById(R.id.et_input)).setText("150");
         clickForToast(pop.findViewById(R.id.tv_commit), "请输入提现金额为100元的倍数");
+        // Neither refusal reaches the server: no withdrawal is recorded, the runner's money and the
+        // shown balance are untouched, and the popup stays open for the next attempt.
+        assertEquals(0, withdrawals());
+        assertEquals(356.8, serverMoney("13800000001"), 0.001);
+        assertEquals("356.80", text(balance, R.id.tv_balance));
+        assertTrue(window.isShowing());
         ((TextView) pop.findViewById(R.id.et_input)).setText("");
         // From an empty field, five taps on tv_add leave 300, not 500, and the single tv_subtract
         // tap then takes it to 200.
@@ -197,9 +231,15 @@
         assertEquals("300", ((TextView) pop.findViewById(R.id.et_input)).getText().toString());
         pop.findViewById(R.id.tv_subtract).performClick();
         assertEquals("200", ((TextView) pop.findViewById(R.id.et_input)).getText().toString());
+        // Stepping the amount with tv_add and tv_subtract sends nothing either.
+        assertEquals(0, withdrawals());
         clickForToast(pop.findViewById(R.id.tv_commit), "支付宝提现成功");
         // 356.80 minus the 200 withdrawn gives 156.80, shown once the balance is reloaded.
         waitUntil(() -> text(balance, R.id.tv_balance).equals("156.80"));
+        // Exactly one withdrawal is recorded, for the confirmed attempt only, so the record read
+        // below is that one, and the server's own figure for the runner matches the one shown.
+        assertEquals(1, withdrawals());
+        assertEquals(156.8, serverMoney("13800000001"), 0.001);
         assertEquals("pay@example.com", server.state().getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("paid_to").getAsString());
     }
 
@@ -246,6 +286,10 @@
         type(alter, R.id.et_old_psw, "bad");
         type(alter, R.id.et_new_psw, "abcdef");
         clickForToast(alter.findViewById(R.id.tv_submit), "原密码错误");
+        // The refusal keeps the old password on the server although the new one was already typed,
+        // and leaves the screen open for the retry.
+        assertEquals("123456", server.runnerByPhone("13800000001").get("pw").getAsString());
+        assertTrue(!alter.isFinishing());
         type(alter, R.id.et_old_psw, "123456");
         clickForToast(alter.findViewById(R.id.tv_submit), "密码修改成功");
         assertEquals("abcdef", server.runnerByPhone("13800000001").get("pw").getAsString());
@@ -298,6 +342,9 @@
         // An empty reason is refused with a toast and the reason dialog stays open for the retry
         // below.
         clickForToast(reason.findViewById(R.id.tv_left), "请输入申请原由");
+        assertTrue(reason.isShowing() && ShadowDialog.getLatestDialog() == reason);
+        // The refused empty reason is not sent, so the server has no reason for the runner yet.
+        assertTrue(!server.runnerByPhone("13800000001").has("rescind_reason"));
         ((TextView) reason.findViewById(R.id.et_cause)).setText("回老家了");
         reason.findViewById(R.id.tv_left).performClick();
         // Passes only after the reason dialog has closed and a different dialog is showing, that
@@ -325,8 +372,17 @@
         // Unbinding needs a confirmation dialog; the unbound layout reappears only after tv_right
         // is tapped.
         binding.findViewById(R.id.tv_unbindind_commit).performClick();
-        dialogWith(R.id.tv_right).findViewById(R.id.tv_right).performClick();
+        Dialog confirm = dialogWith(R.id.tv_right);
+        // Until the confirmation is tapped the account stays bound, on screen and on the server.
+        assertTrue(binding.findViewById(R.id.ll_account_no_binding).getVisibility() != View.VISIBLE);
+        assertEquals("pay@example.com", server.runnerByPhone("13800000001").get("zhifubao_number").getAsString());
+        confirm.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> binding.findViewById(R.id.ll_account_no_binding).getVisibility() == View.VISIBLE);
+        // Once confirmed the server no longer holds the Alipay account, whether it drops the field,
+        // nulls it or empties it.
+        JsonObject unbound = server.runnerByPhone("13800000001");
+        assertTrue(!unbound.has("zhifubao_number") || unbound.get("zhifubao_number").isJsonNull()
+                || unbound.get("zhifubao_number").getAsString().isEmpty());
 
         // The value set under `UMShareAPI.SETTING` feeds the WeChat authorization. The part before
         // the comma ends up as weixin_openid and the part after it as the account name and cached
